The shared click listener takes any target with any mode number, and nothing checks that the two belong together. A wrong pair builds without complaint and only crashes with a ClassCastException once somebody taps the view. The modes are also bare numbers, so a mix-up is easy to write and hard to spot.

A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, naming the mode and the target's type. Callers should be able to refer to modes by name. Existing numbers and correct pairs must keep working exactly as now.

The listener is built from two loosely typed values: target is Any and mode is Int. Nothing happens to either of them at construction. All the knowledge about which type goes with which number sits inside onClick, where every branch opens by casting target to the type it wants. The constructor therefore accepts any combination at all, and the contract between the two arguments exists only as a set of casts that run later.

That makes a wrong pair a delayed failure. The screen opens, the view looks normal, and the ClassCastException arrives only when the view is tapped. The stack trace then points into onClick, not at the line that chose the wrong number. A button that is rarely pressed can carry such a mistake for a long time, because merely opening the screen proves nothing about it.

The numbers make the mistake easy to write. The best example is the pair of zoom modes. Mode 2 casts to GeoPointMapFragment and zooms in, while mode 6 casts to MapPointFragment and, as its comment says, makes the same camera move one level out. A reader would reasonably guess that the two modes are interchangeable across map screens, and they are not. Nothing about the digits 2 and 6 warns of that.

Take a GeoPointMapFragment passed with mode 6. Under the present lines the constructor stores both values and returns. On the first tap, the when reaches the branch for 6, the cast to MapPointFragment fails, and the click handler throws ClassCastException. This assumes GeoPointMapFragment is not itself a MapPointFragment, which is probably so given that the two are cast to separately.

With the new lines the same call never yields a listener. The init block calls acceptsTarget, which for MODE_ZOOM_OUT asks whether target is a MapPointFragment, gets false, and require throws an IllegalArgumentException. Its message begins "Mode 6 cannot act on a" and ends with the runtime class name of the target. The trace now runs through the constructor call, which is exactly the line that needs correcting, and it appears as soon as the screen sets up its listeners.

A correct pair goes through unchanged. GeoPointMapFragment hands itself over with mode 2 for its zoom-in button, so acceptsTarget finds a GeoPointMapFragment, returns true, and onClick later takes the same branch it takes today. The constant has the value 2, so the label matches the same number. LocationCardFragment and GeoCardFragment build a listener and call onClick on it straight away, and they gain nothing in timing, but they lose nothing either.

The last branch needs care. The comment above the when says that any mode outside 0 to 9, negatives included, expects a YouTubePlayerController. I keep that rule instead of tightening it to a single number, because the controller passes itself with 10 and refusing other values would be a separate decision. So the else arm of acceptsTarget only checks for the controller type. A listener with mode -1 and a controller still builds. I do name 10 as MODE_PLAYER_MENU, since that is the number in use, and its comment says that every unlisted number acts the same.

That controller also builds its listener in a property initialiser, passing this before its own construction is finished. The check has to be safe at that moment. It is, because a type test looks only at the object's class and never touches its fields. The error message likewise uses only the class name and not the target's string form, which could read half-initialised state or simply be unhelpful for a fragment.

Mode 9 is the one target that is not a class of ours. The branch casts to a function type taking no arguments and invokes it. The matching test is against Function0 with a star projection, because the return type is erased and cannot be checked. That accepts what the cast accepts: a no-argument lambda passes, whatever it returns, while a lambda with one parameter is refused at construction instead of failing on the tap.

I consider turning mode into an enum, which would give names and a closed set in one go. It would also change the constructor's parameter type, and every caller passing a number would stop compiling. Integer constants give the same readability, and callers can move to them one at a time or not at all. Since the constants are compile-time values, they also work directly as labels in the when.

Another option is to drop mode altogether and have one typed factory for each action, so the compiler refuses a wrong pair. That is the stronger guarantee, but it only helps once each caller has switched over. As long as the two-argument constructor is open, the gap remains. The check in init covers every existing call immediately, and typed factories could still be put on top of it later.

The cost of my approach is that the expected type appears twice, once in acceptsTarget and once in the branch's cast. I accept that, because a check made in the constructor does not give onClick a smart cast, and the branches need the concrete type to do their work. The two lists use the same constants in the same order, so a new mode has an obvious second place to go. If somebody forgets it, the else arm refuses the new target at construction, so the omission shows up at once.

The comments have to follow. The opening comment promises a ClassCastException at click time for a mismatch, which becomes false, so it now describes the constructor check. The class documentation states the exception too, because a caller can now see a constructor throw where it never did before. I know of callers for modes 1 to 5, 7, 8 and 10, and each passes its own instance. The places that use 0, 6 and 9 still have to be checked, although a wrong pair there would already fail on the first tap.

A test should pin down both directions. For each mode, the type named in its constant's comment builds a listener, and some unrelated object such as a plain string throws IllegalArgumentException from the constructor with the mode number in the message. I would add the zoom mix-up explicitly, a one-parameter lambda with mode 9, and a controller with both 10 and -1. One more case should run a no-argument lambda through mode 9 and confirm that it is invoked by the click and not by construction. Finally, asserting the constants' numeric values is worthwhile, since callers that pass plain numbers depend on them.

@@ -1,6 +1,7 @@
 /*
- * Serves clicks for many unrelated screens: each mode casts target to the type it expects, so a
- * mismatched mode and target fail with ClassCastException at click time. Modes cover month paging,
+ * Serves clicks for many unrelated screens: each mode works on one type of target, and the
+ * constructor checks the pair, so a mismatched mode and target fail with IllegalArgumentException
+ * when the listener is built, not at click time. Modes cover month paging,
  * adding a FilterFragment, map zoom, navigation to a map, camera switching, an indoor picker
  * dialog, opening the drawer, a plain callback and a player controller's menu. No state is kept
  * between clicks; every branch reads the current views or view models when clicked.
@@ -37,16 +38,81 @@
 
 /**
  * Shared click listener: [mode] selects which action is performed on [target].
+ *
+ * The MODE_ constants name the actions and tell which type of target each of them needs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [mode] works on
  */
 class ViewClickListener(
     val target: Any,
     val mode: Int
 ): View.OnClickListener {
+    companion object {
+        /** Steps the month pager back by one page. Expects a [CalendarFragment]. */
+        const val MODE_PREVIOUS_MONTH = 0
+
+        /** Adds the filter fragment. Expects a [TimelineFragment]. */
+        const val MODE_ADD_FILTER = 1
+
+        /** Zooms the map in by one step. Expects a [GeoPointMapFragment]. */
+        const val MODE_ZOOM_IN = 2
+
+        /** Navigates from the location card to the map. Expects a [LocationCardFragment]. */
+        const val MODE_OPEN_LOCATION_MAP = 3
+
+        /** Swaps the back and front camera. Expects a [GeoCameraFragment]. */
+        const val MODE_SWITCH_CAMERA = 4
+
+        /** Shows the indoor picker dialog. Expects a [GeoCardFragment]. */
+        const val MODE_PICK_INDOOR = 5
+
+        /** Zooms the map out by one step. Expects a [MapPointFragment]. */
+        const val MODE_ZOOM_OUT = 6
+
+        /** Passes the clicked view on to the user card. Expects a [UserCardFragment]. */
+        const val MODE_USER_CARD = 7
+
+        /** Opens the drawer of the main activity. Expects a [BaseFlowFragmentUnscopped]. */
+        const val MODE_OPEN_DRAWER = 8
+
+        /** Invokes the target itself. Expects a function without parameters. */
+        const val MODE_CALLBACK = 9
+
+        /**
+         * Shows the player menu. Expects a [YouTubePlayerController]. Every number without a
+         * constant of its own acts the same.
+         */
+        const val MODE_PLAYER_MENU = 10
+    }
+
+    init {
+        // Only the class of the target is looked at: it may still be under construction when it
+        // passes itself in.
+        require(acceptsTarget()) {
+            "Mode $mode cannot act on a ${target.javaClass.name}"
+        }
+    }
+
+    // Must name the same type for each mode as the cast in onClick.
+    private fun acceptsTarget(): Boolean = when (mode) {
+        MODE_PREVIOUS_MONTH -> target is CalendarFragment
+        MODE_ADD_FILTER -> target is TimelineFragment
+        MODE_ZOOM_IN -> target is GeoPointMapFragment
+        MODE_OPEN_LOCATION_MAP -> target is LocationCardFragment
+        MODE_SWITCH_CAMERA -> target is GeoCameraFragment
+        MODE_PICK_INDOOR -> target is GeoCardFragment
+        MODE_ZOOM_OUT -> target is MapPointFragment
+        MODE_USER_CARD -> target is UserCardFragment
+        MODE_OPEN_DRAWER -> target is BaseFlowFragmentUnscopped
+        MODE_CALLBACK -> target is Function0<*>
+        else -> target is YouTubePlayerController
+    }
+
     override fun onClick(v: View) {
         // Any mode outside 0 to 9, negatives included, takes the last branch and expects a
         // YouTubePlayerController.
         when (mode) {
-            0 -> {
+            MODE_PREVIOUS_MONTH -> {
                 val fragment = target as CalendarFragment
                 val monthPager = fragment.`_$_findCachedViewById`(R.id.monthPager) as ViewPager2
                 val position = monthPager.currentItem
@@ -54,7 +120,7 @@
                 // position 0 stays 0.
                 monthPager.currentItem = if (position-1>=0) position-1 else position
             }
-            1 -> {
+            MODE_ADD_FILTER -> {
                 val fragment = target as TimelineFragment
                 // When the fragment is detached, activity is null and nothing is added.
                 fragment.activity?.supportFragmentManager?.let {
@@ -70,7 +136,7 @@
                     }.commit()
                 }
             }
-            2 -> {
+            MODE_ZOOM_IN -> {
                 val fragment = target as GeoPointMapFragment
                 // The new camera keeps the current target but resets azimuth and tilt to zero;
                 // zoom 14 becomes 15, animated smoothly over 0.3 seconds.
@@ -87,7 +153,7 @@
                     null,
                 )
             }
-            3 -> {
+            MODE_OPEN_LOCATION_MAP -> {
                 val fragment = target as LocationCardFragment
                 NavHostFragment.findNavController(fragment).navigate(
                     R.id.action_locationCardFragment_to_geoPointMapFragment,
@@ -102,13 +168,13 @@
                     null
                 )
             }
-            4 -> {
+            MODE_SWITCH_CAMERA -> {
                 val fragment = target as GeoCameraFragment
                 val camera = fragment.requireView().findViewById<CameraView>(R.id.camera)
                 // Each click swaps the camera between back and front.
                 camera.facing = if (camera.facing == Facing.BACK) Facing.FRONT else Facing.BACK
             }
-            5 -> {
+            MODE_PICK_INDOOR -> {
                 val fragment = target as GeoCardFragment
                 // Inflated with a null parent, since the AlertDialog supplies its own container.
                 val pickerView = fragment.layoutInflater.inflate(R.layout.dialog_stringpicker, null)
@@ -132,7 +198,7 @@
                     .create()
                     .show()
             }
-            6 -> {
+            MODE_ZOOM_OUT -> {
                 val fragment = target as MapPointFragment
                 // Same camera move as mode 2 but one level out, for example zoom 14 to 13, again
                 // resetting azimuth and tilt.
@@ -149,11 +215,11 @@
                     null,
                 )
             }
-            7 -> {
+            MODE_USER_CARD -> {
                 // Unlike the other modes, this branch passes the clicked view on.
                 UserCardFragment.onViewClicked(target as UserCardFragment, v)
             }
-            8 -> {
+            MODE_OPEN_DRAWER -> {
                 // The as? cast makes the click do nothing when the fragment is detached or its
                 // activity is not a MainActivity.
                 val fragment = target as BaseFlowFragmentUnscopped
@@ -161,7 +227,7 @@
                     (it.findCachedViewById(R.id.drawerContainer) as DrawerLayoutContainer).openDrawer(false)
                 }
             }
-            9 -> {
+            MODE_CALLBACK -> {
                 (target as () -> Unit).invoke()
             }
             else -> {
